The twin fetal guide popup can only be filled in after it has been shown. Calling setFhr1Text before show crashes, setLayoutSize before show is silently ignored, and every later show inflates a fresh layout that loses both values. Callers should be able to set the heart rate and content size at any time and see them on every show.

Right now the popup's views exist only after show, because show inflates the layout and looks up fhr1Text and contentLayout each time. setFhr1Text calls fhr1Text.setText directly, so calling it on a new popup throws a NullPointerException. setLayoutSize checks contentLayout for null and does nothing when the popup has not been shown yet. Both setters therefore only work in the window between one show and the next. A setLayoutSize call made before that quietly leaves the layout's default size, and any show after the first quietly gets the layout's default text and size. The usual order for a caller is to configure first and show second, so this is awkward.

The fix is for the popup to remember what the caller asked for and apply it to whatever views are current. I keep the heart rate value in fhr1Value. For the size I keep layoutWidth and layoutHeight, plus a hasLayoutSize flag. I use a flag rather than a sentinel width because LayoutUtils.setLayoutWidthHeight may well be given -1 or -2 layout constants, and a sentinel could collide with them. Each setter stores its value and still pushes it straight into the views when they already exist. That keeps today's behaviour after show exactly as it is. show then reapplies both stored values right after it finds the fresh views. I considered delaying the inflation into the constructor, but show deliberately rebuilds the layout each time. Inflating once would change how the window and its layout params are set up, which is more than this needs.

Some examples show the difference. A caller that does setFhr1Text("140") and then show(anchor) crashes today. With the change, the popup opens showing 140. setLayoutSize(600, 400) followed by show is ignored today, and the content keeps its XML size. With the change, contentLayout is resized to 600 by 400. A caller that sets "135" after the first show and then shows the popup again today sees the default text on the second show. With the change, the second show reapplies 135.

There are a few edge cases. setFhr1Text(null) before show stores null, and show skips applying it, so the layout default stays. That matches the fact that there was nothing meaningful to show. After show, a null still goes through setText as it does today. The size is applied to contentLayout, not layoutRoot, so the later setLayoutParams call on layoutRoot in show does not override it. The new fields are private, so the public fields and method signatures that activities rely on stay unchanged. The two comments that say the setters must follow show, or do nothing before it, become false, and I rewrite them.

A test should call setFhr1Text and setLayoutSize on a freshly constructed popup and check that neither throws. It should then call show and check fhr1Text's text and contentLayout's size. It should also show the popup twice and confirm that the second inflation still carries the stored value and size.

@@ -52,14 +52,23 @@
         this.context = context;
     }
 
+    // Values remembered so they can be set before show and survive the re-inflation on each show.
+    private String fhr1Value;
+    private boolean hasLayoutSize;
+    private int layoutWidth;
+    private int layoutHeight;
+
     /**
      * 设置胎心数值
      *
      * @param datas fhr数值
      */
     public void setFhr1Text(String datas) {
-        // fhr1Text is only assigned in show, so this must be called after show.
-        fhr1Text.setText(datas);
+        // The value is kept and applied on every show, so this may be called before or after show.
+        fhr1Value = datas;
+        if (fhr1Text != null) {
+            fhr1Text.setText(datas);
+        }
     }
 
     /**
@@ -69,7 +78,10 @@
      * @param height 高度
      */
     public void setLayoutSize(int width, int height) {
-        // Before show, contentLayout is null and this call does nothing.
+        // The size is kept and applied on every show; after show it also resizes the current layout.
+        layoutWidth = width;
+        layoutHeight = height;
+        hasLayoutSize = true;
         if (contentLayout != null) {
             LayoutUtils.setLayoutWidthHeight(contentLayout, width, height);
         }
@@ -93,6 +105,14 @@
         contentText = view.findViewById(R.id.tvContent);
         fhr1Text = view.findViewById(R.id.tvFHR1);
         fhr1UnitText = view.findViewById(R.id.tvFHR1Unit);
+
+        // Reapply values set through setFhr1Text and setLayoutSize to the freshly inflated views.
+        if (fhr1Value != null) {
+            fhr1Text.setText(fhr1Value);
+        }
+        if (hasLayoutSize) {
+            LayoutUtils.setLayoutWidthHeight(contentLayout, layoutWidth, layoutHeight);
+        }
 
         layoutRoot.setOnClickListener(this);
 
